The Windows installer registers the native messaging hosts without checking that the files it points to exist. If a manifest JSON is missing, it still writes the key, reads the same path back and reports success, so the browser later finds a key pointing at nothing. An existing key is deleted before that dangling path is written. If the `.reg` file is missing, the user is told to use it anyway and regedit is launched on a nonexistent path. A missing install directory, manifest or `.reg` file should be detected and reported clearly rather than recorded as a success.

Today `registrarChaveRegOption` and `registrarChavePreferencesOption` treat the manifest path as an opaque string. Both reject only a null `chave` or `caminhoJSON`. They then read the current value, write `caminhoJSON` into the key's default value and read it back. Success means only that the value read back equals the path that was written. Nothing ever asks whether a manifest file sits at that path. The read-back check compares two strings that came from the same place, so it cannot catch a missing file.

The four paths are built by joining `nativeTrt3SignerDir.getAbsolutePath()`, `File.separator` and a manifest name from `Constantes`. A missing or unreadable file is therefore a real possibility. Extraction may have been incomplete, an antivirus may have quarantined the file, or the directory may never have been created. In every one of those cases both strategies "succeed", `registrarNativeHosts` returns 1, and the installer reports a working installation whose browser side cannot start.

The Reg variant makes this worse. When it can read a current value, it deletes that value and then the key before adding the new one. A reinstall with a missing manifest therefore replaces a possibly valid registration with a broken one. The Preferences variant likewise tries `deleteKey` before writing.

The fallback has the same gap. `registrarNativeHosts` builds the `.reg` path and shows a dialog telling the user to use "o arquivo disponível em" that path. Then `registrarNativeHostsRegFile` runs `cmd /c regedit` on it. Neither step checks that the file exists. The user gets instructions pointing at a file that is not there, followed by whatever regedit does with a path it cannot open.

My approach is a single private helper that receives a path and a short description. It returns true only when the path names a regular, readable file, and otherwise logs why it failed: the path is a directory, does not exist, or cannot be read. I prefer `isFile()` to `exists()` because a directory with the manifest's name would pass `exists()` and still be useless to the browser. `canRead()` catches the case where the installer itself cannot open the file.

Both per-key methods call the helper right after their null check. On failure they log which key was skipped and return false, before any read, delete or write. An existing registration is therefore left as it is when the new manifest is absent. In the Preferences variant the check also comes before the early return for "value already equal". A key that already points at a missing file is no longer counted as success.

I considered checking all four manifests up front in the two loop methods. I decided against it. The per-key methods are where the path meets the registry, and the loops already stop at the first failure through `result && ...`. Putting the check at the lowest level covers both strategies the same way and leaves the loops untouched. Their comments about short-circuiting stay true.

At the top of `registrarNativeHosts` I handle a missing install directory. If `nativeTrt3SignerDir.isDirectory()` is false, no manifest can exist. Both registry strategies would fail file by file, so I skip them, log the missing directory once, and go on to the fallback. When the directory exists, the order stays as it is: WinRegistry first, then Preferences, each returning 1 on success. I amend the strategy comment so it mentions the skip.

The fallback needs two guards. `registrarNativeHostsRegFile` is protected and may be called on its own. It checks the `.reg` file with the helper and returns false without spawning a process when the file is missing. In `registrarNativeHosts`, the missing case gets its own message instead of the original dialog. The original message claims the file is available, which would be false. The new message says that editing the registry failed, that the registry file was not found at the absolute path, and that the user must reinstall or add the keys by hand pointing to the JSON manifests. The method then returns -1 without running regedit.

The int return contract stays 1 or -1. The installer creates this class through `new InstallerWindows()`, and I do not know how it reads other values. A new code such as 0 could go unhandled. -1 already means "automatic registration did not work and the user was sent to the manual path", and that fits the missing-file case. The trailing comment that -1 is returned whatever regedit returned still holds for the path that actually runs regedit.

As an example, take an install directory that exists with the Firefox native manifest absent and the other three files present. Today `registrarChaveRegOption` for `FIREFOX_NATIVE_KEY` reads any old value and deletes it. It writes directory plus separator plus the Firefox manifest name, reads the same string back and returns true. The other three keys follow and the method returns 1. Afterwards the browser finds a key whose target does not exist. With the change, the helper rejects the first path and that key returns false without touching the registry. The short-circuit skips the other three, and the Preferences strategy fails the same way. If the `.reg` file is present, the original dialog appears and regedit runs as today, and the method returns -1.

A second example is a `nativeTrt3SignerDir` that does not exist at all. Today the WinRegistry strategy writes four dangling paths and returns 1, so neither the Preferences strategy nor the dialog nor regedit is ever reached. With the change, the missing directory is logged and both strategies are skipped. The `.reg` check fails, the user sees the "not found" message with the absolute path, and the method returns -1 without launching any process.

Some things do not change. The `cmd /c regedit` command, its quoting, the 30-second wait and `destroyForcibly` stay as they are when the file exists. So do the registry keys and the values written. Only a missing file changes a result: from "registered" to "not registered", and in `registrarNativeHostsRegFile` from launching regedit to returning false at once.

A test should use a temporary directory. An empty directory must make `registrarNativeHostsRegFile` return false without starting a process. A directory whose `.reg` path is itself a subdirectory must be rejected as well. On Windows, an install directory holding only some of the manifests should make `registrarNativeHostsRegOption` return false and leave a pre-seeded key unchanged. With all four manifests present, registration should still return 1.

@@ -25,6 +25,32 @@
 	private static final String CHROME_UPDATER_KEY = "Software\\Google\\Chrome\\NativeMessagingHosts\\trt3signer.updater";
 	
 	/**
+	 * Verifica se o caminho informado aponta para um arquivo regular que pode ser lido,
+	 * registrando no log o motivo quando não for o caso.
+	 * @param caminho caminho absoluto do arquivo
+	 * @param descricao descrição do arquivo usada nas mensagens de log
+	 * @return true caso o arquivo exista, seja um arquivo regular e possa ser lido
+	 */
+	private boolean arquivoDisponivel(String caminho, String descricao) {
+		File arquivo = new File(caminho);
+		
+		if (!arquivo.isFile()) {
+			if (arquivo.isDirectory())
+				Logger.error("O caminho do {} aponta para um diretório: {}", descricao, arquivo.getAbsolutePath());
+			else
+				Logger.error("O {} não foi encontrado em {}", descricao, arquivo.getAbsolutePath());
+			return false;
+		}
+		
+		if (!arquivo.canRead()) {
+			Logger.error("O {} em {} não pode ser lido", descricao, arquivo.getAbsolutePath());
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Adiciona uma chave em HKEY_CURRENT_USER\Software usando a api {@link java.util.prefs.Preferences}
 	 * @param chave
 	 * @param caminhoJSON
@@ -39,6 +65,13 @@
 		}
 		
 		try {
+			// The key is only touched when the manifest exists, otherwise the browser would
+			// receive a dangling path and the current key would be deleted for nothing.
+			if (!arquivoDisponivel(caminhoJSON, "manifesto JSON")) {
+				Logger.error("Chave {} não registrada: manifesto ausente em {}", chave, caminhoJSON);
+				return false;
+			}
+
 			boolean addRegistry = false;
 
 			// 0x80000001 = HKEY_CURRENT_USER
@@ -154,6 +187,13 @@
 		}
 		
 		try {			
+			// The existing value is kept when the manifest is missing, since deleting it and
+			// writing a dangling path would break a registration that may still work.
+			if (!arquivoDisponivel(caminhoJSON, "manifesto JSON")) {
+				Logger.error("Chave {} não registrada: manifesto ausente em {}", chave, caminhoJSON);
+				return false;
+			}
+			
 			String readRegistry = WinRegistry.readRegistry(WinRegistry.HKEY.HKEY_CURRENT_USER, chave, "");
 			Logger.debug("Chave {} valor atual {}", chave, readRegistry);
 			
@@ -237,6 +277,10 @@
 	protected boolean registrarNativeHostsRegFile(File nativeTrt3SignerDir) {
 		
 		File regFile = new File(nativeTrt3SignerDir.getAbsolutePath() + File.separator + Constantes.TRT3SIGNER_REG);
+		// Without the .reg file there is nothing to import, so regedit is not launched.
+		if (!arquivoDisponivel(regFile.getAbsolutePath(), "arquivo .reg"))
+			return false;
+		
 		// The path is quoted so that spaces in the install directory do not split the regedit
 		// argument.
 		String command = "cmd /c regedit \"" + regFile.getAbsolutePath() + "\"";
@@ -281,18 +325,35 @@
 		boolean result = false;
 		
 		// Strategies run in order: the WinRegistry helper first, then java.util.prefs, and only if
-		// both fail, the .reg file through regedit after warning the user.
-		Logger.info("Iniciando registro de hosts nativos via REG");
-		result = registrarNativeHostsRegOption(nativeTrt3SignerDir);
-		if(result)
-			return 1;
-		
-		Logger.info("Iniciando registro de hosts nativos via Java Preferences");
-		result = registrarNativeHostsPreferences(nativeTrt3SignerDir);
-		if(result)
-			return 1;
+		// both fail, the .reg file through regedit after warning the user. When the install
+		// directory is missing no manifest can exist, so both registry strategies are skipped.
+		if (nativeTrt3SignerDir.isDirectory()) {
+			Logger.info("Iniciando registro de hosts nativos via REG");
+			result = registrarNativeHostsRegOption(nativeTrt3SignerDir);
+			if(result)
+				return 1;
+			
+			Logger.info("Iniciando registro de hosts nativos via Java Preferences");
+			result = registrarNativeHostsPreferences(nativeTrt3SignerDir);
+			if(result)
+				return 1;
+		} else {
+			Logger.error("Diretório dos hosts nativos não encontrado: {}", nativeTrt3SignerDir.getAbsolutePath());
+		}
 		
 		File regFile = new File(nativeTrt3SignerDir.getAbsolutePath() + File.separator + Constantes.TRT3SIGNER_REG);
+		
+		// A missing .reg file cannot be offered to the user nor imported, so the user is told
+		// that the keys must be added by hand and regedit is never run.
+		if (!arquivoDisponivel(regFile.getAbsolutePath(), "arquivo .reg")) {
+			JOptionPane.showMessageDialog(null, "A edição do registro do Windows falhou e o arquivo de registro não foi encontrado em\r\n" +
+					regFile.getAbsolutePath() + ".\r\n" +
+					"Será necessário reinstalar a aplicação ou incluir manualmente as chaves de registro dos hosts nativos,\r\n" +
+					"apontando para os manifestos JSON do diretório de instalação.");
+			Logger.error("Registro de hosts nativos não realizado: arquivo .REG ausente em {}", regFile.getAbsolutePath());
+			return -1;
+		}
+		
 		// The dialog blocks until dismissed, so the user reads the warning before the regedit
 		// prompts appear.
 		JOptionPane.showMessageDialog(null, "A edição do registro do Windows falhou. \r\n" +
